Any ad request made before the manager is initialized is silently thrown away: while no mode is set, loadAd, the batch loads, preload and report all return without doing anything, and the listener is never called. A screen or helper that asks for an ad too early, before the application has chosen its mode, waits forever. Requests made before initialization should be kept, within a small bound so an app that never initializes does not pile them up. They should then be served in order as soon as the mode is chosen, exactly as if they had been made afterwards.

Today the manager keeps a single int mode that starts at 0 and is set only by init. Every public request method (loadAd, loadAdBatch, loadAdBatchByIds, preload and report) is an if on mode == 1, and for the three loads an else-if on mode == 2, with no other branch. With mode at 0 none of the branches match and the call returns having done nothing. The class header states this directly: before init, every call does nothing. Nothing records that a request was made, so the listener a caller passed in is simply forgotten.

That is harsh for callers that hand over a listener and then wait for it. The launcher sets the mode in its application class. Search views, navigation helpers, the top menu and the recommend screen call loadAd, loadAdBatch or loadAdBatchByIds from their own lifecycle, so the ordering rests on each of them running after the application's init. Any path that runs earlier, such as a component started before the application class finishes or a background helper, gets no ad and no callback, and nothing flags it. The gap is in this file: the manager is the one place that knows whether init has happened, so it is the right place to bridge it.

What I want is for a request made before init to be held and replayed once init has run. I'm modelling each held request as a Runnable that just calls the same public method again with the same arguments. The replay then goes through exactly the same mode dispatch as a live call. Mode 1 passes 2 as the second argument of loadAdWithCallback and mode 2 passes 1. Preload and report still do nothing in mode 2. A mode other than 1 or 2 still drops everything. None of that logic has to be copied into the queue.

I considered keying the decision on mode == 0, since that is the state that drops calls today. It does not work. init can be called with 0, or with any other value, and the init javadoc says such a mode is still stored and every later request dropped. If "not yet initialized" meant "mode is 0", a call like init(context, 0) would leave requests queued forever instead of dropped. So I track a separate initialized flag that init sets whatever the mode is. The rule for unsupported modes stays as documented: the held requests get replayed, fall through every branch and are dropped, like later ones.

Threading needs care. Ad requests can come from any thread, while init runs from the application's creation, most likely on the main thread. I guard both the list of held requests and the flag with the list itself. A private helper, deferUntilInit, takes the lock. If initialized is already set it returns false so the caller serves the request at once; otherwise it adds the Runnable and returns true. In init, after the mode is stored and the loader initialized, I take the same lock, set initialized, copy the list and clear it, then run the copies outside the lock. That way a listener or loader that calls back into the manager cannot deadlock on it. A request that races in after mode is stored but before the flag flips is still held, and it sits in the list that is about to be drained, so it is not lost. A request that arrives after the flag flips sees true and goes straight to the loader. Replayed Runnables call the public method again, which now gets false from deferUntilInit and forwards normally, so nothing is queued twice.

Holding requests without a limit would be a leak in an app that never calls init. Each held request pins its listener, and the listeners are often activities. So I cap the list with MAX_PENDING_REQUESTS = 20 and drop the oldest request when it is full. The listener of a dropped request is never called, which is no worse than every request today. Keeping the newest requests seems right because they are most likely to come from screens still on show. The list is an ArrayList, so the new imports are java.util.ArrayList and java.util.List. At twenty entries, removing index 0 costs nothing that matters.

The request methods have to become closures over their arguments, so their parameters become final. That is a source-compatible change: every existing call site, including the tests that call init with 1 and then loadAd, loadAdBatch and loadAdBatchByIds, compiles and behaves the same. After init each method allocates a small Runnable that goes unused. I accept that rather than reading the flag outside the lock, which would reopen the race I just closed. One subtlety is that the int arrays passed to the batch, preload and report calls are held by reference. A caller that reuses and changes an array before init would see its later contents replayed. I don't expect callers to do that, and copying arrays on every call, after init as well, would cost more than it saves.

Walking through an example: today, with no init yet, loadAd(10461, listener) hits neither branch and returns; the listener never hears anything. Afterwards the same call is held. When init(context, 1) runs, the DuAdLoader is initialized with the main-thread handler, then the held request runs and calls loadAdWithCallback(10461, 2, listener) on it. Likewise, preload(new int[]{10461}, new int[]{2}) before init(context, 2) is held today's way of nothing happening aside. It is replayed after the EmptyAdLoader is initialized and still does nothing, because preload only acts in mode 1. A twenty-first request made before init pushes out the first one held.

Calling init a second time is harmless. The flag is already set and the held list is empty, so the drain does nothing. The mode can still be switched by a later init, as now, with later requests following the new mode. The existing behaviour of also writing the mode into AdConstants.maxRetries stays as it is, since other code may well read it.

Some comments become false and need mending. The class header says that before init every call does nothing. It now has to say that such calls are held, up to MAX_PENDING_REQUESTS with the oldest dropped first, and replayed in order once init runs. The init javadoc has to say that held requests are replayed after the loader is set up, and that for an unsupported mode both held and later requests are dropped. The new fields get short comments naming their lock.

A test should pin down several things. A loadAd made before init reaches the loader with the right second argument after init(…, 1) and after init(…, 2). Ordering across mixed calls is kept. Exceeding the cap drops exactly the oldest entry. Calls after init are not delayed. init with an unsupported value clears the held requests without calling any loader.

One thing to keep in mind when writing that test: the manager is a process-wide singleton, and existing tests already call init on it. A test of the pre-init path has to run against a state where init has not happened, which probably means resetting the singleton through reflection in the test's setup. I'll check how the existing test class handles ordering before relying on that.

@@ -2,14 +2,17 @@
  * Process-wide entry point for ad requests. init stores a mode, 1 or 2, both here and in
  * AdConstants.maxRetries, and initializes the matching loader with a main-thread Handler; later
  * calls forward to that mode's loader. Mode 1 uses a DuAdLoader and serves every call; mode 2 uses
- * an EmptyAdLoader and ignores preload and report. Before init, mode is 0 and every call does
- * nothing.
+ * an EmptyAdLoader and ignores preload and report. Calls made before init are held, up to
+ * MAX_PENDING_REQUESTS of them with the oldest dropped first, and replayed in order once init runs.
  */
 package com.nd.android.launcherbussinesssdk.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.android.launcherbussinesssdk.ads.loader.AdLoader;
 import com.nd.android.launcherbussinesssdk.ads.loader.DuAdLoader;
@@ -25,6 +28,12 @@
 	private DuAdLoader duAdLoader;
 	private SimpleAdLoader simpleAdLoader;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// requests made before init, replayed by init; guarded by itself
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+	// set once init has run; guarded by pendingRequests
+	private boolean initialized;
+
+	private static final int MAX_PENDING_REQUESTS = 20;
 
 	private static AdRequestManager mInstance;
 
@@ -38,8 +47,9 @@
 	}
 
 	/**
-	 * Any mode other than 1 or 2 is still stored, but no loader is initialized and every later
-	 * request is dropped.
+	 * Requests held before this call are replayed here, in the order they were made, after the
+	 * loader is initialized. Any mode other than 1 or 2 is still stored, but no loader is
+	 * initialized and every held or later request is dropped.
 	 */
 	public void init(Context context, int mode) {
 		AdConstants.maxRetries = mode;
@@ -49,12 +59,46 @@
 		} else if (this.mode == 2) {
 			getProvider(2).init(context, handler);
 		}
+		List<Runnable> held;
+		synchronized (pendingRequests) {
+			initialized = true;
+			held = new ArrayList<Runnable>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Runnable request : held) {
+			request.run();
+		}
+	}
+
+	/**
+	 * Holds the request until init runs. Returns true if it was held, false if init has already
+	 * run and the caller should serve it now.
+	 */
+	private boolean deferUntilInit(Runnable request) {
+		synchronized (pendingRequests) {
+			if (initialized) {
+				return false;
+			}
+			if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				pendingRequests.remove(0);
+			}
+			pendingRequests.add(request);
+			return true;
+		}
 	}
 
 	/**
 	 * The second argument passed to the loader is 2 in mode 1 and 1 in mode 2.
 	 */
-	public void loadAd(int moduleId, AdLoadListener listener) {
+	public void loadAd(final int moduleId, final AdLoadListener listener) {
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				loadAd(moduleId, listener);
+			}
+		})) {
+			return;
+		}
 		if (mode == 1) {
 			getProvider(1).loadAdWithCallback(moduleId, 2,
 					listener);
@@ -64,7 +108,15 @@
 		}
 	}
 
-	public void loadAdBatch(int moduleId, int qts, AdBatchListener listener) {
+	public void loadAdBatch(final int moduleId, final int qts, final AdBatchListener listener) {
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				loadAdBatch(moduleId, qts, listener);
+			}
+		})) {
+			return;
+		}
 		if (mode == 1) {
 			getProvider(1).loadAd(moduleId, qts, listener);
 		} else if (mode == 2) {
@@ -72,7 +124,15 @@
 		}
 	}
 
-	public void loadAdBatchByIds(int[] moduleIds, int qts, AdBatchListener listener) {
+	public void loadAdBatchByIds(final int[] moduleIds, final int qts, final AdBatchListener listener) {
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				loadAdBatchByIds(moduleIds, qts, listener);
+			}
+		})) {
+			return;
+		}
 		if (mode == 1) {
 			getProvider(1).loadAds(moduleIds, qts, listener);
 		} else if (mode == 2) {
@@ -80,13 +140,29 @@
 		}
 	}
 
-	public void preload(int[] moduleIds, int[] qts) {
+	public void preload(final int[] moduleIds, final int[] qts) {
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				preload(moduleIds, qts);
+			}
+		})) {
+			return;
+		}
 		if (mode == 1) {
 			getProvider(1).preloadAds(moduleIds, qts);
 		}
 	}
 
-	public void report(int[] moduleIds, int[] qts) {
+	public void report(final int[] moduleIds, final int[] qts) {
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				report(moduleIds, qts);
+			}
+		})) {
+			return;
+		}
 		if (mode == 1) {
 			getProvider(1).showAds(moduleIds, qts);
 		}
